The screen that lists a meeting's participating members says nothing when a load brings no one back. A failed request, a meeting without members and a missing meeting or user id all end the refresh with no explanation, so the user cannot tell them apart or know whether trying again helps.

When no members are on screen, show a short message for each case, and let a tap start a new load where that could help. Show no message during a request or over loaded members. Once members load, the title should also give their number.

Every way a load can end is handled in getDeptMeetingMembers, and three of them leave the user with nothing to read. With an empty user id or a null deptMeetingId the method calls SmartRefreshManager.finishRefreshAndLoad and returns. On a request error it calls notifySmartRefresh with 1 and -1. On a null or empty response it skips the assignment and calls finishRefreshWithNoMoreData. None of these puts any words of this screen's own in front of the user.

On a first load that matters most, because there are no earlier members to fall back on. A meeting that truly has no members looks the same as a network failure, and both look the same as a screen opened without a meeting id. The first needs no action, the second deserves another try, and the third cannot be fixed from here at all.

The view for this seems to be waiting already. findView looks up tv_hint and stores it, yet none of the three endings touches it. Its name suggests exactly this use, so I fill it instead of building a new empty view or bringing up a dialog. I still have to check in the layout that tv_hint is really present there and sits where a message reads well, since a null view would now crash where today it goes unnoticed.

I considered a toast for failures. It would vanish after a moment and leave the blank list behind, and it gives nothing to tap. A message that stays until the next load fits a state that also stays. I also considered showing the err string handed to onError, but I do not know that it is always fit for users, so a fixed sentence is safer.

The rule for the hint is that it only speaks when no members are on screen. The present code deliberately keeps the old list after an error or an empty response, and I want to preserve that. So the shared method showHint returns at once when memberList has entries. Someone who has twelve members loaded and then pulls without a connection keeps those twelve, with no message laid over them. The price is that such a failed pull gets no new wording, which I accept because the members are still there to read.

showHint reads memberList, so the list must exist before any load ends. The class comment says that init builds the adapter over memberList and then calls autoRefresh, which means it is in place before the first request starts. A tap on the hint can only follow a finished load, so it comes later still.

For the retry I call refreshLayout.autoRefresh() from the hint's click listener rather than getDeptMeetingMembers directly. The first load already goes through that path, so the indicator runs and every ending stops it in the usual way. Calling the request method directly would load without any sign of progress and would then finish a refresh that never began.

Not every message should invite a tap. An absent deptMeetingId is read once from the intent, so another attempt in the same screen gives the same answer. The user id is different, because it comes from UserCache on every call and may be there the next time. The two cases share one branch today, so I keep the branch and choose the message inside it: a plain statement for the meeting, a tappable one for the user. When both are missing, the meeting message wins, since that is the one no retry can cure. An empty member list is a valid answer, so it is not tappable either, and a pull still reloads it. setClickable is set on each message, so a tappable failure followed by an empty answer does not stay tappable.

The hint also has to go away. I hide it just before the request is sent, so an old failure does not stand there while the retry runs, and a successful load needs no separate clean-up. This also hides any text the layout might give tv_hint by default, which is probably unwanted over a member list but worth a look when checking the layout. The branch that sends no request does not hide it, because it immediately writes a message of its own.

The member count belongs in the same work, as it is the positive counterpart of the empty message: it tells the user how many people the list holds without scrolling. I put it in the title, where it cannot cover a row. It is written only when a non-empty response replaces memberList, so it always matches the members on screen. If a later pull fails or comes back empty, the old members and the old number remain together. The title starts out as the bare text it has now, which moves into a constant because two places need it.

Take a response of three members on opening. Today the list is filled and the title stays 更多参与成员; afterwards the title reads 更多参与成员(3) and the hint is hidden. Now take an error on opening. Today onError only notifies the refresh layout; afterwards tv_hint also reads 加载失败，点击重试, and a tap starts the refresh again. If that retry returns an empty list, the hint changes to 暂无参与成员, ignores taps, and the title still carries no number.

Tests should pin the text, visibility and clickability of tv_hint for an error, an empty response, a null response, a missing meeting id and an empty user id, each with no members loaded. One more should load members, then deliver an error and an empty response, and assert that the hint stays hidden and the count stays put. The conference details screen opens this one with the deptMeetingId extra, and that way in needs no change.

@@ -3,11 +3,14 @@
  * extra. findView finds the views, reads that id and hooks pull-to-refresh to
  * getDeptMeetingMembers. init builds the adapter over memberList and calls autoRefresh. That makes
  * the first load run through the same refresh path as a manual pull, and each pull reloads the
- * whole list in one request.
+ * whole list in one request. While no members are on screen, tv_hint says why: the meeting has
+ * none, the load failed, or an id is missing. Where another try can help, tapping it refreshes
+ * again. Once members are loaded, the title carries their number.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class MoreParticipateMemberActivity extends BaseActivity {
+
+    /**
+     * Shown alone until members are loaded, then followed by their number in brackets.
+     */
+    private static final String PAGE_TITLE = "更多参与成员";
+    /**
+     * The server answered, but the meeting has no members.
+     */
+    private static final String HINT_EMPTY = "暂无参与成员";
+    /**
+     * The request failed; tapping the hint tries again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * The screen was opened without a meeting id, which no retry can change.
+     */
+    private static final String HINT_NO_MEETING = "会议信息缺失，无法加载参与成员";
+    /**
+     * No user id was cached; it is read again on each refresh, so tapping the hint can help.
+     */
+    private static final String HINT_NO_USER = "未获取到用户信息，点击重试";
 
     private SwipeRecyclerView swipeMenuRecyclerView;
 
@@ -63,9 +87,12 @@
         });
 
         tv_title = findView(R.id.tv_title);
-        tv_title.setText("更多参与成员");
+        tv_title.setText(PAGE_TITLE);
 
         tv_hint = findView(R.id.tv_hint);
+        // A retry goes through the refresh layout, so it shows the same indicator as a manual
+        // pull. showHint decides for each message whether the hint can be tapped.
+        tv_hint.setOnClickListener(v -> refreshLayout.autoRefresh());
         deptMeetingId = getIntent().getStringExtra("deptMeetingId");
     }
 
@@ -89,17 +116,25 @@
     private void getDeptMeetingMembers() {
         String userOnlyId = UserCache.getInstance().getUmerId();
         // Without a user id or meeting id there is nothing to ask for, so the refresh indicator is
-        // stopped and no request is sent.
+        // stopped and no request is sent. The hint tells which of the two is missing.
         if (TextUtils.isEmpty(userOnlyId) || deptMeetingId == null) {
             SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
+            if (deptMeetingId == null) {
+                showHint(HINT_NO_MEETING, false);
+            } else {
+                showHint(HINT_NO_USER, true);
+            }
             return;
         }
+        // The message of the previous load must not stand while a new one is running.
+        tv_hint.setVisibility(View.GONE);
         MVPApiClient.getInstance().getDeptMeetingMembers(userOnlyId, deptMeetingId, new GalaxyHttpReqCallback<List<ParticipateMemberEntity>>() {
             @Override
             public void onError(int code, String err) {
                 // A failure is handed to SmartRefreshManager with the arguments 1 and -1 to end
                 // the refresh, and the old list stays shown.
                 SmartRefreshManager.notifySmartRefresh(refreshLayout, 1, -1);
+                showHint(HINT_FAILED, true);
             }
 
             @Override
@@ -109,6 +144,9 @@
                 if (response != null && !response.isEmpty()) {
                     memberList = response;
                     memberAdapter.setList(memberList);
+                    tv_title.setText(PAGE_TITLE + "(" + memberList.size() + ")");
+                } else {
+                    showHint(HINT_EMPTY, false);
                 }
                 // The whole list arrives in one call, so the layout is told there is no more data
                 // to load.
@@ -117,5 +155,21 @@
         });
     }
 
+    /**
+     * Explains why no members are on screen. Members from an earlier load stay shown after a
+     * failed or empty one, so in that case the hint is left hidden.
+     *
+     * @param text     the message to show
+     * @param canRetry whether tapping the message starts another refresh
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (!memberList.isEmpty()) {
+            return;
+        }
+        tv_hint.setText(text);
+        tv_hint.setClickable(canRetry);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
 
 }
